The about screen shows the app version as plain text and nothing more. Someone who writes to support has to retype it by hand, then look up the Android release and device model elsewhere. Mistakes there make a problem harder to reproduce.

A long press on the version text should put a short description of the install on the clipboard: package name, version name, Android release with API level, and device manufacturer and model. The user should get a visible confirmation that something was copied. The version text itself must look exactly as it does today.

In onCreate the screen looks up the version_app_number view, formats versionName into the R.string.version pattern and sets the result as text. Nothing else is done with that view here: no listener is attached and nothing makes the text selectable. Unless the layout does so, which is unlikely but worth a check, a user can read the version but cannot take it anywhere. The cause is simply that the screen treats the version as a label, while the main reason to look it up is to pass it on to somebody.

The version name alone is also only part of what a support message needs. The same version behaves differently across Android releases and devices, so the useful unit is package, version, release with API level, and hardware. The platform already has all of it: getPackageName() on the activity, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. No permission is involved, and none of these values identifies a particular person or a single device.

The smallest alternative is setTextIsSelectable(true) on the view. I reject it because it copies only the displayed string, which is localized through the pattern, and leaves the other facts to be typed by hand. Printing all the details on the screen would crowd it for everyone and still leave them to be copied out. A long press keeps the display as it is and hands over the whole description in one gesture.

The header says clicks reach onClick through ButterKnife. I could bind the long press the same way, but onCreate already holds the view in versionApp and the version name in a local, so a plain View.OnLongClickListener there needs no field and no second read of the version. I write it as an anonymous class, which compiles at any Java level the project may be on. The header comment then has to say that this one listener does not go through ButterKnife, otherwise its account of how input arrives would be incomplete.

Take package com.example.app, version name 2.3.1, Android 9 at API level 28, manufacturer Maker and model M1. Today a long press on the version text triggers nothing in this class, and the clipboard keeps whatever it held. With the listener in place the clipboard holds three lines: "com.example.app 2.3.1", "Android 9 (API 28)" and "Maker M1". Because 28 is below 33, a toast shows the same text. The listener returns true, so the press counts as handled.

On API level 33 and above the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. For the same install on Android 13, API 33, the second line reads "Android 13 (API 33)", the clip is set, and the toast is skipped. I keep 33 as a named constant in the class rather than using the platform's version-code name, because that name exists only from a certain compile SDK onwards and I would have to check which one the project builds against.

The confirmation needs wording, and a phrase such as "copied" would call for a new translated string resource. Showing the copied text itself avoids that and tells the user exactly what will be pasted. Newer Android versions may cut a toast to two lines, so the device line can be missing from the toast on API 31 and 32; the clipboard still has all three. I build the text with a StringBuilder rather than String.format, so the API number keeps plain digits whatever the locale. The words Android and API stay untranslated, which suits text meant for support.

If the version name were ever null, the copied line would end in the word null, which is also what a %s placeholder prints, so the two would agree. Nothing is written to the clipboard until the user presses, so merely opening the screen never overwrites it. AboutUsActivity starts this screen with only the class, and that keeps working because the feature reads nothing from the intent. The swipe-back base class probably leaves a stationary press alone, but that deserves a try on a device.

A test should launch the screen, check that the version text is still the formatted pattern, perform a long click on version_app_number, and compare the primary clip with the three expected lines built from the Build values. It should also confirm that the clipboard is untouched before the press, and that the toast appears at API 32 but not at API 33.

@@ -3,12 +3,21 @@
  * in a text view. It sets the toolbar title and back icon. Two rows open the privacy policy or the
  * service terms in CommonActivity, passing the page under the "URL" extra. Clicks reach onClick
  * through ButterKnife's @OnClick binding, which this class does not switch off.
+ *
+ * A long press on the version text copies a short description of the install (package, version,
+ * Android release, device) to the clipboard, ready to paste into a support message. That listener
+ * is set in onCreate and does not go through ButterKnife.
  */
 package com.selravo.wjz.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +34,12 @@
  */
 public class AboutActivity extends BaseSwipeBackActivity{
 
+    /** Label of the clip, meant for the system and not for the pasted text. */
+    private static final String INSTALL_INFO_LABEL = "install info";
+
+    /** From this API level on, the system itself shows a preview of what was copied. */
+    private static final int API_WITH_CLIPBOARD_PREVIEW = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +51,42 @@
         // String.format fills the version name into the localized R.string.version pattern. The
         // resource must contain exactly the placeholder that this one argument satisfies.
         versionApp.setText(String.format(getString(R.string.version), versionName));
+        versionApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInstallInfo(buildInstallInfo(versionName));
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Describes this install in three lines: package and version, Android release, device.
+     */
+    private String buildInstallInfo(String versionName) {
+        return new StringBuilder()
+                .append(getPackageName()).append(' ').append(versionName)
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the same text in a toast, unless
+     * the system already shows its own preview.
+     */
+    private void copyInstallInfo(String installInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INSTALL_INFO_LABEL, installInfo));
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, installInfo, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
